The query home page breaks in two ways when anything goes wrong. The per-page count comes from a string resource and is only parsed when a page of results comes back, so a blank or non-numeric value crashes the screen inside the network callback. That same bad text is also sent to the server as the page size. Separately, the pull-to-load indicator is only released when a page arrives successfully, so a failed request leaves the list stuck in its loading state. The page should tolerate a bad page-size setting and always recover its list after a failed load.

Today `initView` copies the `kds_nums_perpage` resource straight into `pageSize`, and the existing comment warns that the value must parse as an integer. Nothing enforces that. The string is sent as `ptl.pagesize` in `req`, and it is only turned into a number inside `QueryHomeListener.onSuccess` with `Integer.valueOf(pageSize)`. If the resource is empty, padded with spaces, or carries a unit character, the first response that has non-null items throws a `NumberFormatException` on the UI callback path. That is the worst place to find out: the page is half built, the dialog may still be up, and the error says nothing about the setting that caused it.

I want the number settled once, when the page is built. My plan is to keep an int field, `pageSizeNum`, that starts at 20 to match the field default "20". `initView` reads the resource, trims it and parses it, catching `NumberFormatException`. Only a positive result replaces both `pageSize` and `pageSizeNum`. A missing, unparsable, zero or negative value leaves the default in place. In that case the request sends "20" and the last-page comparison uses 20, so the two stay consistent.

I considered catching the exception inside `onSuccess` instead. That would still send the bad text to the server on every request, and it would decide the fallback in a callback that runs once per page. Parsing up front keeps `onSuccess` as a plain comparison, `myPtl.items.size()<pageSizeNum`. It also lets me replace the comment in `initView` that tells readers the resource must parse, which would otherwise be false.

Example with the resource set to "20" and a page of 13 rows. The present code and the new code behave the same: 13 is below 20, `isXiala` turns false and `lvHome.end(true)` stops further loading. With a resource of "20 " or an empty string, the present code throws when the first page arrives. The new code sends "20" as the page size and then sets `isXiala` to false for that same 13-row page. One visible normalisation is that a valid value such as "020" is now sent as "20". The number is identical, so the server should see no difference in meaning.

The second gap is the refresh indicator. `lvHome.onRefreshComplete()` is called only at the end of `onSuccess`. When a pull triggers `req` and the request fails, `onSuccess` probably never runs, while `onShowStatus` probably does: it is where the dialog shown by `req` gets hidden, so it is the completion hook for both outcomes. The result is that the pulled footer keeps spinning. No new pull can start until a later request succeeds, such as the one the `onResume` reset sends after the user leaves and returns.

The fix is to call `lvHome.onRefreshComplete()` at the end of `QueryHomeListener.onShowStatus`, after the existing dialog handling and the `isPull` reset. On success this means a second call after the one in `onSuccess`. In the pull-to-refresh library, completing a view that is no longer refreshing is a no-op, so that is harmless. I leave the call in `onSuccess` as it is, so the adapter update and the indicator stop stay together on the normal path. On failure, `isXiala` is untouched, so the user can simply pull again to retry the same start index, because `items.size()` has not changed.

Nothing else needs to move. `req` and `onShowStatus` still pair their `!isPull` checks. `reqMyFund` and `MoneyInfoListener` are unrelated to paging. The public `getInsatnce` and the page id used by `PagerManager` and the sibling query pages stay as they are. The only field I add is private.

A test should pin down three things. First, a non-numeric or blank `kds_nums_perpage` leaves the request page size at "20" and does not throw when a page arrives. Second, a valid value such as "10" makes a 10-row page keep loading while a 9-row page ends it. Third, a failed pull request leaves the list out of the refreshing state, so that a following pull fires `req` again with the same start index.

@@ -69,6 +69,8 @@
  private ListView actualListView; 
  //条目数量
  private String pageSize="20";
+ /**pageSize 的数值形式, 在 initView 中校验后设置*/
+ private int pageSizeNum=20;
  
  /**自定义的上拉加载列表控件 */
  private GPullToRefreshListView lvHome;
@@ -128,9 +130,22 @@
  */
 public void initView(View view){
 	mBack.setOnClickListener(this);
-	// Replaces the default "20" with the per-page resource; the value must parse as an integer,
-	// because QueryHomeListener compares page lengths with Integer.valueOf(pageSize).
-	pageSize= Res.getString(R.string.kds_nums_perpage);//获取分页的数量
+	// Replaces the default "20" with the per-page resource. The value is parsed once here so that
+	// QueryHomeListener compares page lengths with pageSizeNum; a missing, non-numeric or
+	// non-positive value keeps the default instead of failing when a page arrives.
+	int perPage=0;
+	String perPageText=Res.getString(R.string.kds_nums_perpage);//获取分页的数量
+	if(perPageText!=null){
+		try{
+			perPage=Integer.parseInt(perPageText.trim());
+		}catch(NumberFormatException e){
+			perPage=0;
+		}
+	}
+	if(perPage>0){
+		pageSize=perPage+"";
+		pageSizeNum=perPage;
+	}
 	//总资产	
 	tvTotal=(TextView) view.findViewById(R.id.kds_query_home_total);
 	// Initial totals come from tradeuserinfo, set in initData; MoneyInfoListener overwrites these
@@ -318,7 +333,7 @@
 			if(myPtl.items!=null){
 				 // A page shorter than pageSize is the last one: with pageSize "20" and 13 rows
 				 // returned, isXiala becomes false and end(true) stops further pull loading.
-				 if(myPtl.items.size()<Integer.valueOf(pageSize)){//每页显示数量
+				 if(myPtl.items.size()<pageSizeNum){//每页显示数量
 					   isXiala=false;
 				       lvHome.end(true);
 				  } 
@@ -342,6 +357,9 @@
 				hideNetReqDialog();
 			}
 			isPull = false;
+			// onSuccess stops the refresh only when a response arrives; a failed request ends here
+			// as well, so the pull indicator is released to let the user pull again and retry.
+			lvHome.onRefreshComplete();
 		}
 	}
 	/**
